A property key cannot be declared with a primitive value class such as boolean.class or int.class, even though Java gives those literals the same generic type as their wrappers, so the compiler accepts them. With a non-null default, construction fails with a confusing "cannot be cast to boolean" message. With a null default and no non-null flag, the key is created but can never be given a value. Primitive value classes should be accepted and treated as their boxed equivalents. Void, which can never hold a value, should be rejected clearly when the key is built.

The constructor that takes flags validates its arguments and then stores them. When a default value is present, it checks `valueClass.isAssignableFrom(defaultValue.getClass())`. A default value passed as a generic `TValue` is always an object, so a primitive such as `false` or `5` arrives boxed and `getClass()` returns `Boolean.class` or `Integer.class`. If the key was declared with `boolean.class`, the test asks whether `boolean.class` is assignable from `Boolean.class`. The answer is false, so the constructor throws.

That declaration is easy to write by mistake. In Java, `boolean.class` has the static type `Class<Boolean>`, so `new PropertyKey<Boolean>("IsFAT32", boolean.class, IStorage.class, false)` compiles cleanly next to the existing keys that use `Boolean.class`. Today it fails at class initialization with "Default value 'false' cannot be cast to boolean". The message is misleading, because the value plainly is a boolean. The failure also surfaces as an initializer error in whichever interface declares the key.

The quieter case is worse. If someone uses the five-argument constructor with a null default and flags that leave bit 0x1 clear, the null branch skips the type check and the key is built with `valueClass` equal to `int.class`. The property layer elsewhere checks each incoming value with `propertyKey.valueClass.isAssignableFrom(value.getClass())`. It also resets to `defaultValue` through the same path. So every attempt to set that property is rejected, and the key cannot be used at all, with nothing pointing back at the declaration.

Rejecting primitives outright would fix the confusing message, but accepting them is friendlier and matches the type system. Since `Class<TValue>` for a primitive literal always names the wrapper as `TValue`, storing the wrapper class is the only value of `valueClass` that agrees with `TValue`. So I normalise in the constructor. Right after the null check on `valueClass`, I replace the parameter with its wrapper class, and all later code works with the boxed class. That includes the default-value check, the stored field and the error message. Consumers that read `valueClass` need no change, because they already compare against boxed runtime values.

`void.class` is the one primitive that has no usable wrapper. `Void` has no instances, so a key of that type could only ever hold null, and such a key makes no sense as a property. I reject it with its own message, "Property value class cannot be void.", before normalising. I use `equals` for that comparison instead of `==`, because `Class<TValue>` and `void.class` are differently parameterised class types, and `equals` avoids any question of whether the comparison compiles. I leave `Void.class` itself alone. Nobody passes it, and this change concerns primitives.

For the mapping I use a static `Hashtable<Class<?>, Class<?>>` next to the existing private static fields. It is filled in a static initializer with the eight value-carrying primitives. `Hashtable` is already imported and used for `m_KnownPropertyKeys`, so the change needs no new import and keeps to the file's own choice of collection. A chain of if-statements would work too. A table keeps the helper short and makes the set of supported primitives obvious.

The helper is a private static generic method that returns `Class<TValue>`. Non-primitive classes are returned as they are, so every existing key keeps the exact same `valueClass` object. For a primitive it looks up the wrapper and casts it back to `Class<TValue>`. That unchecked cast is sound because of how the language types primitive class literals. If a primitive is somehow missing from the table, the helper throws an `IllegalArgumentException` naming the class instead of returning null. That can only happen for void, which the constructor has already rejected, so the throw is a guard rather than a path I expect to run.

Initialization order needs a thought. The keys are built in static initializers of other types such as `IFlashController` and `ISplitCaptureController`. Constructing a `PropertyKey` triggers `PropertyKey`'s own class initialization first. That runs the field initializers and the new static block in textual order, so the map is filled before any constructor body runs. I place the static block after the field declarations so the map exists when it is filled.

Here are two concrete inputs. First, `new PropertyKey<Boolean>("IsFAT32", boolean.class, IStorage.class, false)`. Today it throws "Default value 'false' cannot be cast to boolean". With the change, `valueClass` becomes `Boolean.class`, the assignability check passes, and the key has `valueClass == Boolean.class`, `flags == 0x3` and `defaultValue == false`. Second, `new PropertyKey<Integer>("Count", int.class, Owner.class, 0, null)`. Today it succeeds with `valueClass == int.class`, and every later `setProperty` on it fails. With the change it succeeds with `valueClass == Integer.class`, and boxed integers are accepted. A mismatched default such as `5L` for `int.class` is still rejected. The message now names `class java.lang.Integer` instead of `int`, which is more accurate about what was actually compared.

What stays the same matters as much. Existing keys all pass wrapper or enum classes such as `FlashMode.class`, `Boolean.class` and `Float.class`. They go through the helper unchanged, get the same ids from `generateId`, and behave exactly as before. The null checks and their messages are untouched. The order of validation for a non-primitive class is also untouched, because the void check and the normalisation sit between the value-class null check and the default-value branch and do nothing for non-primitive classes. `findByName` is not involved at all. The `id` sequence is not affected either, because normalisation happens before `generateId` is called and cannot fail for a valid class.

Documentation has to follow. The Javadoc on the `valueClass` field should say that it always holds a reference type and that primitive classes are stored as their wrappers. The `@param valueClass` lines on both constructors should say that primitive classes are accepted and converted, and that void is not. The comment about run-time checking for generic erasure stays true as written.

A test should pin down several things. Building a key with `boolean.class` and a `false` default succeeds and reports `Boolean.class` as its `valueClass`. A key with `int.class` and a null default under flags 0 reports `Integer.class`. Building a key with `void.class` throws `IllegalArgumentException` regardless of the flags. A key built with a wrapper class keeps that exact class. Finally, `int.class` with a `Long` default is still rejected.

@@ -23,7 +23,8 @@
 	public final int id;
 
 	/**
-	 * Class of the property value.
+	 * Class of the property value.<br/>
+	 * This is always a reference type: a primitive class given at construction is stored as its wrapper class.
 	 */
 	public final Class<TValue> valueClass;
 
@@ -46,7 +47,7 @@
 	/**
 	 * Initialize new {@link PropertyKey} instance with flags 0x3.
 	 * @param name Name of the property.
-	 * @param valueClass Class of the property value.
+	 * @param valueClass Class of the property value. Primitive classes are converted to their wrapper classes, void is not allowed.
 	 * @param ownerClass Class of the property owner.
 	 * @param defaultValue The default value of the property.
 	 */
@@ -61,7 +62,7 @@
 	/**
 	 * Initialize new {@link PropertyKey} instance.
 	 * @param name Name of the property.
-	 * @param valueClass Class of the property value.
+	 * @param valueClass Class of the property value. Primitive classes are converted to their wrapper classes, void is not allowed.
 	 * @param ownerClass Class of the property owner.
 	 * @param flags Initial flags.
 	 * @param defaultValue The default value of the property.
@@ -72,6 +73,12 @@
 			throw new IllegalArgumentException("No property name.");
 		if(valueClass == null)
 			throw new IllegalArgumentException("No property value class.");
+		if(valueClass.equals(void.class))
+			throw new IllegalArgumentException("Property value class cannot be void.");
+
+		// Property values always arrive boxed, so a primitive value class (e.g. boolean.class, whose
+		// static type is Class<Boolean>) is replaced by its wrapper class before any type check.
+		valueClass = toWrapperClass(valueClass);
 		if(ownerClass == null)
 			throw new IllegalArgumentException("No property owner class.");
 		if(defaultValue == null)
@@ -155,6 +162,25 @@
 
 
 	/**
+	 * Get the wrapper class of a primitive value class.
+	 * @param valueClass Value class. Cannot be null.
+	 * @return Wrapper class if given class is primitive, or the given class itself otherwise.
+	 * @throws IllegalArgumentException If given class is a primitive class without usable wrapper.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <TValue> Class<TValue> toWrapperClass(Class<TValue> valueClass)
+	{
+		if(valueClass.isPrimitive() == false)
+			return valueClass;
+		Class<?> wrapperClass = m_WrapperClasses.get(valueClass);
+		if(wrapperClass == null)
+			throw new IllegalArgumentException("Unsupported primitive value class " + valueClass + ".");
+		// For a primitive class literal, TValue is always the wrapper type, so this cast is safe.
+		return (Class<TValue>)wrapperClass;
+	}
+
+
+	/**
 	 * Get string presentation of the property key.
 	 */
 	@Override
@@ -168,4 +194,19 @@
 	// Private static fields.
 	private static final Hashtable<Class<?>, List<PropertyKey<?>>> m_KnownPropertyKeys = new Hashtable<Class<?>, List<PropertyKey<?>>>();
 	private static volatile int m_NextId = 1;
+	private static final Hashtable<Class<?>, Class<?>> m_WrapperClasses = new Hashtable<Class<?>, Class<?>>();
+
+
+	// Static initializer.
+	static
+	{
+		m_WrapperClasses.put(boolean.class, Boolean.class);
+		m_WrapperClasses.put(byte.class, Byte.class);
+		m_WrapperClasses.put(char.class, Character.class);
+		m_WrapperClasses.put(short.class, Short.class);
+		m_WrapperClasses.put(int.class, Integer.class);
+		m_WrapperClasses.put(long.class, Long.class);
+		m_WrapperClasses.put(float.class, Float.class);
+		m_WrapperClasses.put(double.class, Double.class);
+	}
 }
